The payment confirmation screen forgets what it is confirming when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The shop code and order id live only in memory, so the recreated screen sets itself up with neither, and the user faces a confirmation tied to no order. Please make the screen keep its shop code and order id across recreation, so the user returns to the same order. Opening the screen the usual way must work as it does today. Resuming a half-finished OTP step is out of scope.

The screen learns which payment it handles in exactly one way: `newInstance` creates a `ConfirmFragment` and assigns `code` and `orderId` straight onto the instance. `initViews` then hands those two fields to the `PaymentConfirmPresenter` constructor. That is fine for as long as the instance made by `newInstance` is the one on screen. The web client for the shop opens the screen this way, passing the shop item's code and an order id, and that call has to keep compiling and behaving as it does now.

The trouble is that Android doesn't go through `newInstance` when it rebuilds a fragment. It calls the no-argument constructor and gives the new object back its arguments and its saved instance state. The two values are in neither place, as the comment above `newInstance` half admits when it says they are stored in fields rather than in arguments. The recreated fragment therefore has both fields at their default of null, and `initViews` builds its presenter without complaint.

Take a concrete case: the screen is opened with code "SHOP01" and order id "12345", and the activity is then destroyed and recreated by a configuration change. Under the present lines the first presenter gets "SHOP01" and "12345", and the one built after recreation gets null and null. What the presenter does with nulls I would still have to check, but no outcome can be right, because the order the user was paying for is no longer known to the screen. With the new lines the saved state holds both strings, they are back in the fields before `initViews` runs, and the second presenter gets "SHOP01" and "12345" again.

The textbook answer is to put the values in the fragment's arguments inside `newInstance`. I hesitate here because the navigator used in this app takes a separate extras bundle along with the fragment, and it probably sets that bundle as the fragment's arguments. If so, anything `newInstance` had placed there would be silently replaced, and the screen would break even on a first opening. Saved instance state doesn't have that weakness: it belongs to the fragment itself, and no caller or navigator has a reason to touch it. It also leaves the ordinary opening path exactly as it is, since the fields are still assigned directly.

So the fragment writes both strings in `onSaveInstanceState` and reads them back in `onCreate`. I restore in `onCreate` rather than in `initViews` because `onCreate` is handed the state bundle, while `initViews` has no parameter. `onCreate` also comes before any view work, and since `initViews` sets the view model on `binding`, it can only sensibly run once a view is being made. I do the restoring before calling `super.onCreate`, so that if a base class starts any set-up of its own there, the fields are already correct by then.

On a first opening the bundle passed to `onCreate` is null, and the restoring step must then leave the fields alone, otherwise it would wipe what `newInstance` has just assigned. When a bundle is present, I read each string with the current field as the default. A state bundle that lacks the keys, such as one saved by an app version from before this feature, then leaves the fields as they are instead of overwriting them. In a freshly recreated instance that still means null, so that one case is no better than today, but it is no worse either.

The same bundle is also passed to the superclasses in both directions, so the key names need to be unlikely to collide with anything stored there. I prefix them with the screen's name and keep them as private constants, because nothing outside this class should read them. The values are short strings, so the size of the saved state isn't a concern.

The scope is deliberately limited to which order is being confirmed. A recreated fragment still gets a new presenter, and whatever progress the old one had made, such as a requested OTP, is not carried over. That would need the presenter to expose its own state, which is a larger change with its own questions about whether a requested code is still valid. Recovering the order is the necessary first step in any case, because nothing else can be resumed without it.

Two comments need attention as well. The class description should say that the code and order id survive recreation, since that is now part of what the screen promises. The comment on `newInstance` should explain why fields are used and how the values outlive the instance; otherwise the next reader may move them into arguments and run into the navigator question again.

A test should open the screen with two known strings, recreate the hosting activity, and check that the presenter built afterwards receives the same two strings. It should recreate a second time too, which proves that restored values are themselves saved again. A further check should cover a first opening with no saved state, confirming that the values given to `newInstance` reach the presenter untouched.

@@ -4,6 +4,9 @@
  * Callbacks reach back through ConfirmView to preselect a source account, open the OTP screen,
  * show the success screen or close. An OTP receiver is registered when data is initialised and
  * unregistered in onDestroy, so entered codes arrive only while the fragment lives.
+ * The shop code and the order id are written to the saved instance state and read back in
+ * onCreate, so a screen that Android recreates still confirms the same order. The progress of the
+ * presenter, such as a requested OTP, is not saved.
  */
 package com.melsavex.lienviet24h.payment.confirm;
 
@@ -25,13 +28,21 @@
 public class ConfirmFragment
         extends BindingFragment<SourceListBinding, PaymentConfirmPresenter>
         implements ConfirmView {
+    /**
+     * Keys of the saved instance state. The base classes share that Bundle, hence the prefix.
+     */
+    private static final String STATE_CODE = "confirm_state_code";
+    private static final String STATE_ORDER_ID = "confirm_state_order_id";
+
     private String code;
     private String orderId;
     private FlaggedReceiver otpReceiver = null;
 
     /**
-     * The values are stored in fields rather than in arguments, and initViews reads them when it
-     * builds the presenter.
+     * The values are stored in fields rather than in arguments, because the navigator takes a
+     * Bundle of its own along with the fragment and may set it as the arguments. initViews reads
+     * the fields when it builds the presenter. Android does not call this method when it recreates
+     * the fragment; the values then come from the saved instance state, see restoreOrder.
      */
     public static ConfirmFragment newInstance(String code, String orderId) {
         ConfirmFragment res = new ConfirmFragment();
@@ -61,6 +72,27 @@
         binding.spinnerSource.post(() -> binding.spinnerSource.setSelection(pos));
     }
 
+    /**
+     * The order is restored before super.onCreate, so the fields are set before any other set-up
+     * of the screen can read them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreOrder(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Does nothing on a first opening, where there is no saved state and newInstance has set the
+     * fields. A value missing from the saved state leaves its field as it is.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        }
+    }
+
     @Override
     protected void initViews() {
         viewModel = new PaymentConfirmPresenter(getParentNavigator(), this, code, orderId);
@@ -76,6 +108,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_confirm_vn_shop;
+    }
+
+    /**
+     * Keeps what restoreOrder needs to point a recreated screen at the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
